A process record keeps the caller's attachment list itself rather than a copy. If the screen clears or refills that list before the request body is written, the record sends whatever the list holds at that moment. Null slots in the list also go out as null items in the attachment array. The record should keep the attachments as they were when it was built, without null entries.

The constructor ends with attachmentList = aList, and a comment says plainly that later changes to the caller's list show through attachmentList. Every other field is a String or an int, so it is fixed once assigned. The attachment list is the one part of the record that can still change after it is built. The bean is the request body of createOrModifyProcessRecord, which returns an Observable. The body is probably serialized only when that call is subscribed and run, not when the bean is built. Meanwhile the presenter probably keeps reusing its own list for the next upload or the next record. So what reaches the server depends on timing rather than on what was passed in. That is the bug, and the comment is describing it rather than handling it.

The second weakness lives in the same list. Nothing stops a caller's list from holding a null slot, for example left by a removed or failed upload. The bean's fields are written straight into the request, so a null element becomes a null item inside the attachment array. A server that walks that array expecting file objects is unlikely to cope with it. A record with "no such attachment" should simply not list it.

I want the constructor to take a snapshot that drops null elements, done in one small private static helper called from the constructor. The helper returns null for a null list, because a missing list and an empty list may mean different things to the server. A null field keeps being sent exactly as it is today. Otherwise it builds a new ArrayList, sized from aList, and adds each non-null FileUploadBean in the original order. The elements themselves are not cloned. A FileUploadBean is owned elsewhere and this class cannot know how to copy it. The goal is only that adding, removing or clearing entries in the caller's list no longer reaches the record. I considered wrapping the list with Collections.unmodifiableList, but that is still a view over the caller's list and would not stop the clearing case. Changing the parameter type would also break the existing call in the presenter. A private static helper also adds no accessor that the serializer might treat as a property.

Take the example of a caller passing a list [a, null, b] and clearing it right after building the record. Today attachmentList is that same list, so at send time it is empty and the attachments are lost. Even without the clear, the body would carry a null between a and b. With the change, attachmentList is a separate [a, b] and stays [a, b] whatever the caller does next. A null argument gives null in both versions, and [a, b] with no nulls gives an equal list in the same order.

The change needs java.util.ArrayList imported next to List. The constructor comment has to change too, because keeping by reference will no longer be true. Nothing else in the class changes: the constructor signature, the field names and setId stay as they are, so the presenter's call still compiles. A test should build a record from a list with a null in the middle and then clear the source list. It should then check that attachmentList still holds the non-null items in order. A second case should check that a null list stays null.

@@ -9,6 +9,7 @@
 
 import com.quadara.hcpdm.mvp.entity.FileUploadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrModifyProcessRecordBean {
@@ -92,9 +93,27 @@
         content8 = mContent8;
         content9 = mContent9;
         otherContent = mOtherContent;
-        // aList is kept by reference, so later changes to the caller's list are visible through
-        // attachmentList.
-        attachmentList = aList;
+        // aList is copied, so later changes to the caller's list do not reach attachmentList;
+        // null entries are left out of the copy.
+        attachmentList = copyAttachments(aList);
+    }
+
+    /**
+     * Copies the caller's attachments so that later changes to that list do not alter this
+     * record, and leaves out null entries, which would otherwise go out as null array items.
+     * A null list stays null.
+     */
+    private static List<FileUploadBean> copyAttachments(List<FileUploadBean> aList) {
+        if (aList == null) {
+            return null;
+        }
+        List<FileUploadBean> copy = new ArrayList<>(aList.size());
+        for (FileUploadBean bean : aList) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
 
